When a connection Start throws, the coordinator turns the failure into a generic code (7 or 99) and drops the original exception, so nothing shows what actually went wrong. Timeouts also leave no trace of the connection state at the time they fired. Both should be recorded in the log so that field failures can be diagnosed. Callbacks and error codes must stay exactly as they are.

In `begin()`, a Start that throws is handled in three catch blocks. An `ImException` is passed on unchanged. An `IllegalArgumentException` becomes a new `ImException(7, "Invalid connection parameters")`, and any other `RuntimeException` becomes `ImException(99, "IM connection failed")`. In the last two cases the caught exception is thrown away. Its message and stack trace exist nowhere else. The timeout task is similar: it picks code 2 or 8 and finishes, but it does not record which state the Source was in. An 8 caused by a connection that never left connecting looks the same as an 8 caused by a connection that came up under a different uid.

The file has no logging today, so I bring in `java.util.logging` from the standard library and add a static `LOG` on the outer class. I considered attaching the cause to the new `ImException`. That would change what callers receive, though, and I only know the `(int, String)` constructor. Logging leaves the callback contract untouched. A small static helper, `logStartFailure`, takes the level, the request's `order`, its `version` and the throwable. That keeps the three catch blocks to one extra line each. The helper checks `isLoggable` first so that nothing is built when logging is off. The wrapped cases log at WARNING because their cause would otherwise be lost. An `ImException` logs at FINE, because the caller already receives it as it is. Reading `version` there without the monitor is safe. Only `identityChanged()` on this same thread (the starting thread) can re-stamp it during Start, and `invalidate()` changes the coordinator's generation, not the request's `version`.

The timeout lambda logs at FINE with the request order, `timeoutMs` and the Source state. It logs only when the request is not already done, which avoids noise when the timer fires after a success. The existing lambda calls `source.state()` only when `start != null`, and I keep that. The extra `source.state()` call sits inside the `isLoggable(Level.FINE)` branch, so with FINE disabled the Source is queried exactly as before. The codes 2 and 8 and their texts stay the same.

Here is an example. A Start for request 4 at generation 2 throws `IllegalStateException("socket closed")`. Today the callback gets code 99 "IM connection failed" and no other trace remains. Afterwards the callback still gets code 99 with the same text, and a WARNING record reads "IM connection start failed for request 4 at generation 2", carrying the original exception and its stack. If a request with a Start times out after 5000 ms while the Source reports KICKED, the callback still gets code 2. With FINE enabled, the log also shows "IM connection request N timed out after 5000 ms in state KICKED (kicked)".

A test should attach a handler to the class logger and check three things. A RuntimeException from Start produces one WARNING record whose thrown value is the original exception, while the callback still sees code 99. An `ImException` from Start is delivered unchanged and logged only at FINE. A fired timeout with FINE off leaves the number of `source.state()` calls as it is today.

@@ -17,8 +17,22 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ImConnectionCoordinator {
+
+    private static final Logger LOG = Logger.getLogger(ImConnectionCoordinator.class.getName());
+
+    /**
+     * Records why a Start failed, since the callback only receives the mapped code.
+     */
+    private static void logStartFailure(Level level, long order, long version, Throwable error) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "IM connection start failed for request " + order
+                    + " at generation " + version, error);
+        }
+    }
 
     /**
      * The Runnable returned by schedule is used as the cancel handle for the delayed task;
@@ -208,13 +222,16 @@
             try {
                 if (start != null) start.run();
             } catch (ImException error) {
+                logStartFailure(Level.FINE, order, version, error);
                 finish(null, error);
                 return;
             } catch (IllegalArgumentException error) {
+                logStartFailure(Level.WARNING, order, version, error);
                 finish(null, new ImException(7,
                         "Invalid connection parameters"));
                 return;
             } catch (RuntimeException error) {
+                logStartFailure(Level.WARNING, order, version, error);
                 finish(null, new ImException(99,
                         "IM connection failed"));
                 return;
@@ -244,6 +261,10 @@
             Runnable timeout = scheduler.schedule(() -> {
                 boolean kicked = start != null
                         && source.state() == ConnectionState.KICKED;
+                if (!done.get() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IM connection request " + order + " timed out after " + timeoutMs
+                            + " ms in state " + source.state() + (kicked ? " (kicked)" : ""));
+                }
                 finish(null, new ImException(
                         kicked ? 2 : 8,
                         kicked ? "IM connection kicked" : "IM connection timed out"));
